The history fund-flow request is paged, but nothing helps a caller move on to the following page. They must repeat all eight values with a new position, or overwrite the request already sent. We want to get the following page's request from the current one, given only the new position. Everything else carries over and the current request stays untouched. A missing or unchanged position should be refused, because it cannot advance the query.

The request carries its own paging state: position_str says where the page starts, and request_num, query_direction and the two dates describe the rest of the query. Today the class offers only public fields and a constructor with eight parameters for setting these values by hand. The trade manager already fills this request field by field, position included. To go one page further, a caller either assigns position_str on the object it has just sent or passes all eight values again. The first changes a request that may still be in use. The second is easy to get wrong, because begin_date and end_date are neighbouring ints and swapping them compiles without complaint.

I want the step to the following page to live on the request itself, since only position_str differs between two pages of one query. A method nextPage takes the new position and returns a fresh request built through the full constructor. Changing position_str in place would be shorter, but it is no more than the field assignment callers can write now, and it would lose the position of the page being answered. I also carry over _jce_double_precision_, because the constructor does not take it and the following page should be encoded with the same setting as this one.

Take a request for account "A1" with dates 20240101 and 20240131, position "p20" and request_num 20. With the present lines, a caller who wants position "p40" repeats all of those values in the constructor. With the method, nextPage("p40") returns a request with the same account, dates and request_num and with position_str "p40", while the first one still says "p20". If the caller mistakenly hands back "p20", building the request by hand today quietly gives an identical query, and a loop around it could fetch the same page over and over. nextPage("p20") throws an IllegalArgumentException instead.

A null position is refused in the same way, so the mistake surfaces where it is made and not later during encoding. The comparison is called on the new position, which is known to be non-null by then, so a request whose own position_str is null can still be moved forward. I do not try to judge whether a position is further along than the current one: the string probably comes from the server and I treat it as opaque, so equality is the only safe check. Deciding that there are no more pages also stays with the caller, who has the answer in hand.

Existing callers are unaffected, since the fields and the constructor keep their shape and no tag is involved. The opening comment describes how callers prepare a request, so it should mention the new way too. A test should pin down that every field except position_str is equal in both requests, that the first request is unchanged afterwards, and that null and the current position each throw. A case with a null position_str on the current request is worth including as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the request for a paged history fund-flow query and converts it to and from a JCE tagged
- * stream. Callers fill the public fields or use the full constructor. writeTo then emits tags 0 to
+ * stream. Callers fill the public fields or use the full constructor, and nextPage derives the
+ * request for the following page from an existing one. writeTo then emits tags 0 to
  * 7 in ascending order, and readFrom reads them back in that same order, so both methods must
  * agree on every tag number and type. Tags 0 to 3 and 7 are marked required on read, and tags 4 to
  * 6 are marked optional.
@@ -50,6 +51,29 @@
         this.query_direction = query_direction;
     }
 
+    /**
+     * Builds the request for the page that follows this one. Only position_str differs; this
+     * request is left unchanged, so it can still be matched with its own answer.
+     *
+     * @param next_position where the following page starts
+     * @return a new request for the same query, starting at next_position
+     * @throws IllegalArgumentException if next_position is null or equals the current
+     *         position_str, since the same page would then be asked for again
+     */
+    public QueryHistoryFundFlowReq nextPage(String next_position) {
+        if (null == next_position) {
+            throw new IllegalArgumentException("next_position must not be null");
+        }
+        if (next_position.equals(position_str)) {
+            throw new IllegalArgumentException("next_position must differ from the current position_str");
+        }
+        QueryHistoryFundFlowReq next = new QueryHistoryFundFlowReq(account, begin_date, end_date, next_position, password, money_type, request_num, query_direction);
+        // The constructor does not take this setting, so it is carried over here to encode both
+        // pages alike.
+        next._jce_double_precision_ = _jce_double_precision_;
+        return next;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
